When the viewer activity is recreated, for example after a rotation or when the system brings it back, it always throws away the viewer that was just restored and puts up a brand new one built from the launching intent. Whatever the restored viewer carried over is lost and the reader starts again from the position in the intent. The activity should keep the restored viewer and create one only when none is present. Back presses and hyperlink choices must go on acting on the viewer that is on screen, in the same order as today.

The activity's onCreate does no check before it builds the viewer. Right after super.onCreate(savedInstanceState) it constructs a ViewerFragment, fills a bundle from the launching intent and replaces whatever sits in android.R.id.content. The comment above that code says as much: every creation, recreation included, replaces any restored fragment with a new one. On a first launch this is exactly right. On a recreation it is the cause of the problem.

By the time super.onCreate returns with a non-null saved state, the support fragment manager has already rebuilt the fragments it knew about, each with its tag, its arguments and its own saved state. So the viewer the reader was using is back, and the next statements discard it. The fresh one knows only what the intent says, which is where the reader started and not where they are.

Take an intent with the id "a1" and position 3, and a reader who has moved on before the device rotates. Under the present lines the manager restores a viewer, then a second ViewerFragment is made with "a1" and 3 again and takes its place, so nothing the first one saved reaches the screen. Under the new lines the lookup by tag finds the restored viewer, no second one is built, and the reader keeps the instance whose saved state the manager has handed back.

A first launch with the same intent behaves as it does now. The saved state is null, the manager holds no fragment under the viewer tag, the lookup gives null and a new viewer is shown with "a1" and 3. An intent without the position extra still yields -1, since the code that fills the bundle stays as it is. That matters to DTextDetailFragment and ShelfItemClickListener, which both start this activity through a plain intent and need no adjustment.

The shorter check would be to test savedInstanceState for null. I prefer to ask whether a viewer is actually there. A non-null state does not guarantee that a viewer was among the restored fragments, and in that case a null check would leave an empty content area with nothing to fill it. Asking the fragment manager answers the question that matters, and it costs one lookup.

Another route is to keep replacing the fragment but copy the current position into the new arguments. That would need the activity to know what the viewer considers worth keeping, and it would carry only the values I thought of. The framework already has a mechanism for this through the fragment's saved state, and the activity only has to stop defeating it. Retaining the instance across configuration changes is no better, because it does not help when the process itself has been killed.

Once onCreate needs the tag lookup, it would be the fourth copy of the same steps: find by tag, test for null, test the type, cast. Both halves of onBackPressed carry one and onHyperlinkSelected carries another. I want a single private lookup that returns the ViewerFragment or null, used by creation, back handling and hyperlinks alike. Then the viewer that creation decides to keep is, by construction, the one the other two act on.

The lookup keeps the type test. If something other than a ViewerFragment sat under that tag, the current callers would ignore it, and they still do. In onCreate the same result means a new viewer replaces the stray fragment, which is what happens today in every case. A plain instanceof covers null too, so the separate null comparison has no work left to do.

The back handling repeats itself more than it needs to. With an editor open but not exiting, and with no editor at all, the code runs the same sequence: hide a visible video, otherwise close a shown popup, otherwise fall through to super.onBackPressed. The two halves differ only in indentation. I fold them into one step that reports whether it closed anything, and leave the exiting editor as the earlier step in front of it.

The order has to survive this exactly. With an editor whose isExiting is true, finishExit runs and the method returns before the viewer is looked at, now as before. With no editor, a visible video and an open popup, the present code calls hideVideo and returns, leaving the popup for the next press. The new step does the same, because it returns true straight after hideVideo and never reaches the popup check. With neither showing it returns false and the default behaviour runs.

I leave the NoteEditorView.get() calls as they are, each one reading the instance afresh. The comment there points out that the target may change between reads, and tidying that would be a separate decision with its own consequences. It has nothing to do with which viewer the activity shows.

There is one thing to check outside this class. ViewerFragment will now really live on after a recreation, so its own restore path matters where before its result was thrown away. It probably copes, since the framework already rebuilds it and hands it its arguments, but what it saves decides how much the reader gets back. If it stores little, the kept instance should still start from the same arguments as a new one, so I expect nothing worse than today, though the video and popup state deserve a look by hand.

Timing is safe for the lookup. It runs after super.onCreate, when restored fragments are already registered with the manager and can be found by tag even though their views may not exist yet. I only compare the result with null there and call nothing on the viewer, so the missing views do not matter. On the path that does create one, the transaction is still committed from within onCreate, as now. The comments that describe the unconditional replacement, the two identical branches and the place where the tag is given all become false, so they change along with the code.

A test should launch the activity with an id and a position, remember the fragment under the viewer tag, recreate the activity and check that exactly one ViewerFragment is there and that it received a non-null saved state. The instance itself will differ after a recreation, so comparing identity across it would prove nothing. A second case should start with a saved state that holds no viewer and expect a new one with the intent's values. For back presses I would pin the order of exiting editor, video, popup and default, with and without an editor open, since that is where merging the two halves could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewerFragment across the activity's whole content area, passing the id and position
- * extras from the launching intent as its arguments and tagging it for later lookup. Lifecycle
+ * extras from the launching intent as its arguments and tagging it for later lookup. A viewer that
+ * the fragment manager restores after a recreation is kept instead of being replaced. Lifecycle
  * callbacks report this activity's foreground state to SessionManager. Back presses are consumed
  * in order: a note editor in its exiting state, then a visible video, then an open popup, and only
  * then the default behavior. Hyperlink choices from the dialog open the attached file in the
@@ -24,7 +25,8 @@
 import kr.or.welrafen.smartedu.vc.ui.item.AnnoHyperLinkFilesItem;
 
 /**
- * 뷰어 프레그먼트를 보여주는 액티비티
+ * 뷰어 프레그먼트를 보여주는 액티비티.
+ * 재생성 시에는 복원된 뷰어 프레그먼트를 그대로 사용한다.
  */
 public class ViewerActivity2 extends FragmentActivity implements HyperlinkDialogFragment.OnHyperlinkSelectedListener
 {
@@ -34,8 +36,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not checked, so every creation, recreation included, replaces any
-        // restored fragment with a new one.
+        // On a recreation super.onCreate has already restored the viewer with its arguments and
+        // saved state, so a new one is shown only when none came back.
+        if (findViewerFragment() == null) {
+            showNewViewer();
+        }
+    }
+
+    /**
+     * 인텐트의 id와 position으로 새 뷰어 프레그먼트를 만들어 화면에 표시한다.
+     */
+    private void showNewViewer()
+    {
         Fragment fragment = new ViewerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SmartEduViewer:Key:Id", getIntent().getStringExtra("SmartEduViewer:Key:Id"));
@@ -49,6 +61,16 @@
         // android.R.id.content is the activity's root content view, so no layout is set.
         transaction.replace(android.R.id.content, fragment, getString(R.string.tag_fragment_viewer));
         transaction.commit();
+    }
+
+    /**
+     * 현재 뷰어 프레그먼트를 태그로 찾는다. 없으면 null.
+     */
+    private ViewerFragment findViewerFragment()
+    {
+        // The lookup uses the tag given in showNewViewer; a restored fragment keeps that tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_fragment_viewer));
+        return fragment instanceof ViewerFragment ? (ViewerFragment) fragment : null;
     }
 
     @Override
@@ -76,43 +98,42 @@
     @Override
     public void onBackPressed()
     {
-        // Both branches end in the same video and popup checks; only an open editor in its exiting
-        // state adds an earlier step.
+        // An open editor in its exiting state takes the press before the viewer's video and popup.
         if (NoteEditorView.get() != null) {
             // The instance is read again on each call, so its target may change between reads.
             if (NoteEditorView.get().isExiting()) {
                 AppLog.debugTagged("devuser", "노트가 열려있는 상태 입니다. ");
                 NoteEditorView.get().finishExit();
                 return;
-            } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_fragment_viewer));
-                // The lookup uses the tag given in onCreate.
-                if (fragment != null && fragment instanceof ViewerFragment) {
-                    ViewerFragment viewerFragment = (ViewerFragment) fragment;
-                    if (viewerFragment.isVideoVisible()) {
-                        viewerFragment.hideVideo();
-                        return;
-                    } else if (viewerFragment.isPopupShown()) {
-                        viewerFragment.closePopup();
-                        return;
-                    }
-                }
             }
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_fragment_viewer));
-            if (fragment != null && fragment instanceof ViewerFragment) {
-                ViewerFragment viewerFragment = (ViewerFragment) fragment;
-                if (viewerFragment.isVideoVisible()) {
-                    viewerFragment.hideVideo();
-                    return;
-                } else if (viewerFragment.isPopupShown()) {
-                    viewerFragment.closePopup();
-                    return;
-                }
-            }
+        }
+        if (closeViewerOverlay()) {
+            return;
         }
         // Reached only when no earlier step consumed the press.
         super.onBackPressed();
+    }
+
+    /**
+     * 뷰어의 비디오, 팝업 순으로 열려 있는 것 하나를 닫는다.
+     *
+     * @return 닫은 것이 있으면 true
+     */
+    private boolean closeViewerOverlay()
+    {
+        ViewerFragment viewerFragment = findViewerFragment();
+        if (viewerFragment == null) {
+            return false;
+        }
+        if (viewerFragment.isVideoVisible()) {
+            viewerFragment.hideVideo();
+            return true;
+        }
+        if (viewerFragment.isPopupShown()) {
+            viewerFragment.closePopup();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,9 +143,8 @@
     public void onHyperlinkSelected(AnnoHyperLinkFilesItem item)
     {
         AppLog.debugTagged("devuser", "콜백 : " + item.getTitle());
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_fragment_viewer));
-        if (fragment != null && fragment instanceof ViewerFragment) {
-            ViewerFragment viewerFragment = (ViewerFragment) fragment;
+        ViewerFragment viewerFragment = findViewerFragment();
+        if (viewerFragment != null) {
             // Only the attached file is passed; the other arguments are null or false.
             viewerFragment.showBrowser(null, item.getAttachedFile(), null, false);
         }
